Message rows that the list reuses still show parts of the message they held before. If the next message has no content, the old text stays; if its sender has no avatar, the previous picture can stay; a null entry keeps the whole old row, including the item a tap reports. A row that once held links also keeps its link touch handling when the next message is plain text.

A reused row should show only what belongs to its current entry, and a null entry should give a blank row. Otherwise readers see words or faces under the wrong sender.

The adapter binds a message by writing over a row that may already have shown another one. That only works if every view the row owns is written on every bind, and in the present code several are written only when the new message has something to say. Wherever the new message is silent, the old one keeps speaking. That is one cause behind several symptoms, so I want one remedy and not four separate patches.

The clearest case is the content. Below the branch for the drawable-only messages, the code clears the compound drawables and then sets text only if item.content is not empty, and the comment there says outright that the view otherwise keeps the text it already had. Take a row that last showed "Thanks for the tip" and is now bound to an item whose content is "". Under the present lines the row gets the new sender's name above "Thanks for the tip". With the new lines the text is blanked before anything is filled in, so the row shows the new name above nothing.

The avatar has the same shape. It is set only when item.user exists and avatarUrl is not empty, with no alternative, and the comment above the title admits that a recycled row may keep the previous user's image. The scrap callback does clear the tag and url of the avatar, but that helps only if the adapter is registered as the list's recycler listener, which I expect but would have to check. Binding should be right by itself and not lean on a callback having run first.

A null entry or item is the widest case. The row is returned with refreshed colours only, and the holder keeps its previous item. Such a row looks like a real message and, if it was not cleared on the way to the scrap heap, a tap on it still hands the old item to the listener. A blank row with no item is the honest result, since there is nothing to display. The comment in the scrap callback already states that a cleared item makes the click listener ignore taps, so I rely on behaviour the class already counts on.

The movement method is the least visible of the four. The comment in the link code says that when no link is accepted the movement method is left unchanged. The case with links probably installs one for its spans, and a TextView given a movement method becomes clickable and focusable. Suppose a type 5 row shows a message with one link and is then reused for the plain text "Thanks". Today the text is right, but the view keeps its link handling and consumes taps that would otherwise reach the view around it. A freshly inflated row with the same text does not, so identical messages respond differently depending on scroll history. After the change the movement method is null for "Thanks" in both rows.

The title colour has a related oddity. The early colouring block tests isInRange(holder.item), and at that point holder.item is still whatever the row held before. For an incoming ordinary item on a row that held one of type 41, the block picks the colour of the old item, and the right one has to be set again further down. I would rather decide from the incoming item once. The condition also has to become type 5 and not merely different from 4, because type 5 is what the branch choosing the fixed title uses. Copying the looser test would recolour titles in any other list type.

The obvious alternative is to add the missing else branches: empty text here, a null url there, a cleared movement method in each path that sets plain text. It is a smaller step, but it leaves the rule implicit, and the next optional field can forget it in the same way. The file already shows how uneven that gets, with else branches for the title and the badge, a hide-then-show for the role, and nothing for avatar or content.

So I turn the order round: put the row into a blank state first, then fill in what the message has. A private resetRow does the blanking, and getView calls it for every row, fresh or reused, before night mode and colours are applied. The sender section then loses its else branches and its repeated null checks on item.user, because absence is already handled. The time view is hidden on every bind of a non-null item today, so that belongs in the reset too, and so does clearing the compound drawables.

The scrap callback shares part of this work: it drops the item and clears the avatar's tag and url. I put those three steps in releaseItem, used by both resetRow and the callback, so the two cannot drift apart. I do not make the callback blank the whole row. A scrapped view is rebound before it is shown again, and the bind does the full reset then.

Order matters inside getView. The reset clears holder.item, so it has to come before the new item is stored, and nothing after it may read the old one; that is another reason the colour test must look at the incoming item. For the drawable-only messages in type 4, the drawable is applied after the reset has cleared the old one, and the text is already empty, so the explicit empty text there is no longer needed. For the fixed sender in type 5, the stock avatar is set after the url has been cleared, so it has the last word.

I clear the movement method only when one is present. Setting it to null also makes the framework revisit the focusable and clickable flags of the view, and on some platform versions that may happen even when nothing changes. Skipping the call on a view that never had links avoids disturbing whatever the layout declares. The holder's position goes to INVALID_POSITION in the reset, so a blank row does not claim the place of an earlier message; a real bind overwrites it straight away.

One cost deserves a look. Every bind now clears the avatar url before possibly setting the same one again, so a refresh of an unchanged list could flash the placeholder. If the recycler listener is registered, that clearing already happens for scrapped rows and nothing new is introduced. It should still be checked on a device, along with how setUrl treats null on a freshly inflated view, since until now that call is made only from the scrap callback.

From outside, the constructor, the listener interface and the count are untouched, so the fragment that builds the adapter with its list and type keeps working as it is. Messages that carry a name, an avatar and content look as they do now. The differences are confined to missing pieces: empty content, a sender without a picture, plain text after links, and null entries, whose rows become blank even when newly inflated and so no longer show any sample text the layout may hold.

Tests should reuse one convertView across two binds, without calling the scrap callback in between, because that is what exposes the leak. I would pin a full message followed by one with empty content, by one with no user, and by a null entry, checking the content text, title, badge, role and holder.item each time. A type 5 pair, links then plain text, should end with a null movement method, and the reverse order should end with working links. A type 41 item followed by an ordinary one, and the other way round, fixes the title colour and the stock avatar.

@@ -115,6 +115,38 @@
             && item.type <= UpdateMessageItem.TYPE_RANGE_FIRST.second.intValue();
    }
 
+   /**
+    * Drops the bound item and its avatar, so that a tap on the row finds no item and the previous
+    * user's image is not kept.
+    */
+   private static void releaseItem(MessageListAdapter.MessageViewHolder holder) {
+      holder.item = null;
+      holder.avatarView.setTag(null);
+      holder.avatarView.setUrl(null);
+   }
+
+   /**
+    * Puts a row into its blank state. getView calls this before every bind and then fills in only
+    * what the new item has, so nothing of the previous item can remain.
+    */
+   private static void resetRow(MessageListAdapter.MessageViewHolder holder) {
+      releaseItem(holder);
+      holder.position = AbsListView.INVALID_POSITION;
+      holder.titleView.setText("");
+      holder.roleView.setVisibility(View.GONE);
+      holder.avatarBadge.setVisibility(View.GONE);
+      // The time view is never shown; the relative time goes into countView instead.
+      holder.timeView.setVisibility(View.GONE);
+      holder.countView.setText("");
+      holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      holder.contentTextView.setText("");
+      // A movement method left over from a message with links would make plain text consume taps.
+      // It is cleared only when present, because clearing also resets the focus and click flags.
+      if(holder.contentTextView.getMovementMethod() != null) {
+         holder.contentTextView.setMovementMethod(null);
+      }
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -183,13 +215,16 @@
          holder = (MessageListAdapter.MessageViewHolder)convertView.getTag();
       }
 
+      boolean fixedSender = this.type == 5 && isInRange(item);
       if(holder != null) {
+         resetRow(holder);
          // Night mode and text colors are reapplied on every bind, reused rows included, because a
          // holder outlives the item it was first bound to.
          boolean nightMode = AppData.isNightMode();
          holder.avatarView.setNightMode(nightMode);
          (new ImageRequestBuilder()).target(holder.avatarBadge).drawable(R.drawable.v9).apply();
-         if(this.type != 4 && isInRange(holder.item)) {
+         // The title color follows the incoming item, not the one the row held before.
+         if(fixedSender) {
             holder.titleView.setTextColor(this.resources.getColor(R.color.rw));
          } else {
             holder.titleView.setTextColor(this.resources.getColor(R.color.s2));
@@ -201,8 +236,8 @@
          holder.bottomDivider.setBackgroundColor(this.resources.getColor(R.color.ox));
       }
 
-      // For a null entry or item, the row is returned with only its colors refreshed, and its
-      // holder keeps the previous item, position and texts.
+      // For a null entry or item, the row is returned blank, as resetRow left it, and its holder
+      // has no item to report on a click.
       if(item == null) {
          return convertView;
       } else {
@@ -212,47 +247,32 @@
          holder.position = position;
          holder.itemType = this.type;
          // In type 5, items with types 41 to 100 show a fixed title string and a fixed avatar
-         // drawable instead of user data, with the badge and the role hidden.
-         if(this.type == 5 && isInRange(item)) {
-            holder.titleView.setTextColor(this.resources.getColor(R.color.rw));
+         // drawable instead of user data, with the badge and the role left hidden.
+         if(fixedSender) {
             ViewUtils.setViewVisibility(holder.titleView, View.VISIBLE);
             holder.titleView.setText(this.resources.getString(R.string.a3_));
-            holder.avatarBadge.setVisibility(View.GONE);
-            holder.roleView.setVisibility(View.GONE);
             holder.avatarView.setImageDrawable(this.resources.getDrawable(R.drawable.a72));
-         } else {
-            // The avatar is only set when present; a recycled row may otherwise keep the
-            // previous user's image.
-            if(item.user != null && !StringUtils.isEmpty(item.user.screenName)) {
+         } else if(item.user != null) {
+            // Only what the user has is filled in; everything else stays as resetRow left it.
+            if(!StringUtils.isEmpty(item.user.screenName)) {
                holder.titleView.setText(item.user.screenName);
-            } else {
-               holder.titleView.setText("");
             }
-            holder.titleView.setTextColor(this.resources.getColor(R.color.s2));
-
-            // The role view is hidden first and shown only when a role name exists, so a reused
-            // row does not keep an old role label.
-            holder.roleView.setVisibility(View.GONE);
-            if(item.user != null && item.user.userRole != null && !StringUtils.isEmpty(item.user.userRole.mRoleName)) {
+
+            if(item.user.userRole != null && !StringUtils.isEmpty(item.user.userRole.mRoleName)) {
                UserRole role = item.user.userRole;
                holder.roleView.setVisibility(View.VISIBLE);
                UiUtils.bindUserRole(holder.roleView, role);
             }
 
-            if(item.user != null && item.user.userVerified) {
+            if(item.user.userVerified) {
                holder.avatarBadge.setVisibility(View.VISIBLE);
-            } else {
-               holder.avatarBadge.setVisibility(View.GONE);
             }
 
-            if(item.user != null && !StringUtils.isEmpty(item.user.avatarUrl)) {
+            if(!StringUtils.isEmpty(item.user.avatarUrl)) {
                holder.avatarView.setUrl(item.user.avatarUrl);
             }
          }
 
-         // The time view is hidden on every bind of a non-null item; the relative time goes into
-         // countView at the end instead.
-         holder.timeView.setVisibility(View.GONE);
          // A setting outside 0..3 falls back to index 0, so a value of 2 gives size 19 and a value
          // of 5 gives size 17.
          int fontSizeIndex = CloudUploadSettings.getInstance(MainProcessApp.getAppContext()).fontSize.getValue().intValue();
@@ -264,12 +284,8 @@
          // Type 4 items with types 111 to 120 show only a drawable, with empty text.
          if(this.type == 4 && item != null && item.type >= UpdateMessageItem.TYPE_RANGE_THIRD.first.intValue() && item.type <= UpdateMessageItem.TYPE_RANGE_THIRD.second.intValue()) {
             (new TextDrawableHelper()).target(holder.contentTextView).drawable(R.drawable.jb).apply();
-            holder.contentTextView.setText("");
          } else {
-            // Clearing the compound drawables removes the drawable that a reused row may still
-            // carry from the branch above.
-            holder.contentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // When the content is empty, the text view keeps the text it already had.
+            // When the content is empty, the text view stays blank, as resetRow left it.
             if(!StringUtils.isEmpty(item.content)) {
                if(this.type == 5) {
                   TextView textView = holder.contentTextView;
@@ -334,7 +350,7 @@
                      }
 
                      // When no link is accepted, the text is set plainly and the movement method
-                     // is left unchanged.
+                     // stays cleared, as resetRow left it.
                      if(spans.isEmpty()) {
                         textView.setText(content);
                      } else {
@@ -392,10 +408,7 @@
       // view is reused.
       Object tag = view.getTag();
       if(tag instanceof MessageListAdapter.MessageViewHolder) {
-         MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder)tag;
-         holder.item = null;
-         holder.avatarView.setTag(null);
-         holder.avatarView.setUrl(null);
+         releaseItem((MessageListAdapter.MessageViewHolder)tag);
       }
 
    }
